A caller of showSplashAd cannot tell whether the user actually saw the startup ad: a dismissed ad, a failed show, a timeout and a missing ad all look the same. Report whether the ad was shown, so the startup flow can react. Keep waiting behaviour and close counting unchanged.

showSplashAd has four normal ways to finish. It returns at once when AppOpenAdUtils.preparedAd is null, it returns when job.await() gives nothing within maxWaitAdMs, and it resumes from either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. All four end in Unit, because the early exits are bare returns and both callbacks call continuation.resume(Unit). The outcome is known at each of these points, but it is discarded there.

I will make the function return a Boolean that is true only after a dismissal, since a dismissal means that the ad was on screen. A caller could try to infer the outcome by reading preparedAd afterwards, but that does not work: the field is cleared before the show, so it is null after both a dismissal and a failed show. A richer result type could separate the three negative cases, but the question a startup flow most likely asks is whether the ad was seen, and a Boolean answers that. Callers that ignore the result should keep compiling, although any caller that passes the result on as an explicit Unit still has to be checked.

With preparedAd null, a call with maxWaitAdMs of 3000 gives Unit today and will give false, still without waiting. If the ad loads within those 3000 ms and the user closes it, the call gives Unit today and will give true. If it loads but onAdFailedToShowFullScreenContent fires, the Unit becomes false.

A false result does not always mean that a retry can succeed. After a timeout preparedAd is left in place, so a later call may still show the ad, whereas after a failed show it has already been cleared. The KDoc should say so. Cancellation of the caller still surfaces as an exception and not as false. Tests should pin down the result for each of the four endings, and check that updateCloseCount runs only on the dismissal that yields true.

@@ -82,28 +82,30 @@
 
     /**
      * Shows the prepared first-startup interstitial when it is loaded within [maxWaitAdMs], and
-     * returns once it is closed or failed to show.
+     * returns once it is closed or failed to show. The result is true only when the ad was shown
+     * and then dismissed; it is false when no ad is prepared, none loads in time or the show fails.
+     * A failed show uses up the prepared ad, so calling again does not retry it.
      */
-    suspend fun showSplashAd(activity: AppCompatActivity, maxWaitAdMs: Long) {
-        // With no prepared ad the call returns at once.
-        val job = AppOpenAdUtils.preparedAd ?: return
+    suspend fun showSplashAd(activity: AppCompatActivity, maxWaitAdMs: Long): Boolean {
+        // With no prepared ad the call returns false at once.
+        val job = AppOpenAdUtils.preparedAd ?: return false
         // On a timeout or a null result preparedAd is left as it was.
-        val ad = withTimeoutOrNull(maxWaitAdMs) { job.await() } ?: return
+        val ad = withTimeoutOrNull(maxWaitAdMs) { job.await() } ?: return false
         // Clearing it before the show makes any later call return at the first step instead of
         // showing the same ad again.
         AppOpenAdUtils.preparedAd = null
-        withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        return withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         updateCloseCount()
                         // The isCompleted guard keeps the continuation to a single resume, since a
                         // second resume would throw. Only a dismissal updates the close count.
-                        if (!continuation.isCompleted) continuation.resume(Unit)
+                        if (!continuation.isCompleted) continuation.resume(true)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        if (!continuation.isCompleted) continuation.resume(Unit)
+                        if (!continuation.isCompleted) continuation.resume(false)
                     }
                 }
                 ad.show(activity)
